The number of columns a table shows first can be larger than the table allows. With few columns, a phone gets the caller's default even when it lies past the last column. A large screen or expanded foldable gets it too when its window is narrow, yet a wider window gives a smaller, correct number. The result should never exceed the last column's index on any device. Tables with enough columns should keep today's numbers.

For a table with at least one column, getFirstVisibleColumnNum has two ways to answer. The phone branch returns defaultVisibleColumnNum as it came in, and its comment admits that this may exceed columnCount. The other branch computes visibleCount from the window width and then limits it, with columnCount - 1 as the intended ceiling. The order of those checks is the fault. The comparison with the default comes first and returns at once, so the ceiling is never applied to the default itself.

Take 3 columns and a default of 4, where the last index is 2. On a phone the present lines give 4. On a large screen whose width works out to a visibleCount of 6, the first check is passed over and the second returns 2. If the width gives 3 instead, 3 is below 4 and the method returns 4. So the narrower window claims more columns than the wider one, and more than the table has. With the new lines all three cases give 2.

I want the ceiling applied to the default once, before the device check, so both branches start from a value that already fits. The wide branch then takes the larger of that value and the capped visibleCount. Merely swapping the two checks at the end would still return the default on a large screen whose visibleCount is below the default but not past the last index, and leave the phone wrong. Capping at columnCount rather than columnCount - 1 would make phones disagree with the limit the wide branch already applies, so I keep that existing limit. The check for zero columns stays ahead of all this, so the last index is never negative for a real column count.

When the default is no larger than the last index, nothing moves. With 8 columns and a default of 4, a phone still gets 4, and visibleCount values of 3, 6 and 9 still give 4, 6 and 7. What does change is any table whose default reaches columnCount or beyond: 5 columns with a default of 5 give 4 on a phone instead of 5. A single column gives 0 everywhere, where a phone gives the default today. HXJsTableAdapter stores the result in mRealFirstVisibleColumnNum and passes its own column count and constant default, so short tables there see the smaller number. Zero is already a possible answer, both for an empty table and for a single column on a wide window, but it still has to be checked that the adapter does not divide by it on phones.

A test should pin the short table on both branches, including a window narrow enough that visibleCount falls below the default, along with the single column and the case where the default equals columnCount. It should also hold the 8-column values as they are. The division by columnWidth and its need for a non-zero value are a separate matter and I leave them alone. The class description and the comment on the phone branch need to state the limit, since the latter currently promises the opposite.

@@ -2,9 +2,9 @@
  * Computes layout numbers for a table header and its cells: how many columns to show first, each
  * column's horizontal padding and width, and the gravity and padding of title views. Phones get
  * the caller's default column count, while large screens and expanded foldables derive the count
- * from the window width. The padding and width rules treat the first visible column and the last
- * column as edges that get the larger value. Every static method first defers to a Robust patch
- * when one is loaded.
+ * from the window width; neither count goes past the index of the last column. The padding and
+ * width rules treat the first visible column and the last column as edges that get the larger
+ * value. Every static method first defers to a Robust patch when one is loaded.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.table.util;
 
@@ -52,11 +52,15 @@
         if (columnCount == 0) {
             return 0;
         }
-        // On a phone, meaning neither an expanded foldable nor a large screen, the caller's
-        // default is returned unchanged, even if it exceeds columnCount.
+        // No result may go past the last column, so the caller's default is capped before either
+        // branch uses it. With 3 columns, a default of 4 becomes 2.
+        int lastColumn = columnCount - 1;
+        int defaultCount = Math.min(defaultVisibleColumnNum, lastColumn);
+        // On a phone, meaning neither an expanded foldable nor a large screen, the capped default
+        // is the answer and the window width plays no part.
         if (!ScreenFoldConfigure.isExpand() && !isPad(context)) {
             HXLog.parallelLogger().d(TAG, "is phone");
-            return defaultVisibleColumnNum;
+            return defaultCount;
         }
         HXLog.parallelLogger().d(TAG, "is pad or Fold");
         int dimenPixelSize = DimensHelper.Companion.getDimensionPixelSize(R.dimen.dp_130);
@@ -67,16 +71,9 @@
         // ArithmeticException. For example, a 1600px window, dp_130 resolving to 260px and 200px
         // columns give 1340 / 200 = 6.
         int visibleCount = (windowWidth - dimenPixelSize) / columnWidth;
-        // The count is clamped to at least the default and at most columnCount - 1. With 5
+        // The count is clamped to at least the capped default and at most columnCount - 1. With 5
         // columns, the example's 6 becomes 4.
-        if (visibleCount < defaultVisibleColumnNum) {
-            return defaultVisibleColumnNum;
-        }
-        int lastColumn = columnCount - 1;
-        if (visibleCount > lastColumn) {
-            return lastColumn;
-        }
-        return visibleCount;
+        return Math.max(defaultCount, Math.min(visibleCount, lastColumn));
     }
 
     /**
